Setting a player on the game overlay only works in one fixed order. Setting the local player wipes every profile panel and every touch area, the remote player's included, so the remote name stops responding. Setting the remote player again never removes the previous remote panel or its touch areas, so stale panels and tappable names pile up. Each player's row, panel and tap handling should be replaced cleanly on its own, whatever the order and however often either player is set, without affecting the other player.

Each player's row is built by one of two setters. Both detach the children of their own player layer and create a UserPanel and a ZoomText name whose touch handler animates that panel. They attach the name, a Disc and a flag Sprite to the layer, put the panel into the LAYER_USER_PANEL group, and register the name and the panel as touch areas on the HUD.

The two setters disagree about cleanup. setLocalPlayer calls getChild(LAYER_USER_PANEL).detachChildren() and this.clearTouchAreas() before adding its own panel. That removes the remote panel and both remote touch areas along with the old local ones. The comment there says so and tells callers to call setLocalPlayer before setRemotePlayer. setRemotePlayer does no cleanup at all beyond its own row layer. It appends its panel and registers two more touch areas without touching what an earlier remote call left behind.

Both setters are called each game, local first and then remote, so the rule holds in the common path. The design still has two real faults. Calling setLocalPlayer on its own, for example after the remote player is already set, leaves the remote name drawn but untappable and its panel gone. Calling setRemotePlayer twice in a row leaves two remote panels in the panel layer and two remote names registered. One of those names has already been detached from its layer, but as a registered touch area it probably still reacts to taps at its old position and animates the stale panel.

Here is a concrete case. After setLocalPlayer, then setRemotePlayer with opponent A, then setRemotePlayer with opponent B, the panel layer today holds three panels: local, A and B. Six touch areas are registered: the local name and panel, A's name and panel, and B's name and panel. With the fix, the same sequence leaves two panels, local and B, and four touch areas. In the other case, setRemotePlayer followed by setLocalPlayer today ends with one panel and two touch areas, and the remote row is dead. With the fix, both panels and all four touch areas remain.

The cause is that the HUD does not remember what belongs to whom. The only tools it uses are layer-wide detachChildren and scene-wide clearTouchAreas, so it can either wipe everything or wipe nothing. I plan to keep a reference to the current name and panel of each player, in four new private fields. Each setter then removes exactly its own previous objects: it detaches its panel from the panels layer with detachChild, unregisters its name and panel with unregisterTouchArea, and clears only its own row layer. Both calls belong to the AndEngine scene and entity API the HUD already extends, so nothing new has to be pulled in.

The code hints at another approach: splitting panels into two separate layers, one per player, and clearing each with detachChildren. That would fix the panels but not the touch areas. clearTouchAreas has no per-player version, so the touch areas would still need per-object unregistering and therefore the stored references anyway. It would also change the layer count and the LAYER indexes that the constructor comment ties to attachment order. Tracking the objects keeps the layer layout exactly as it is.

Since both setters now need identical remove-and-add logic, I am moving it into private helpers rather than writing it twice. One helper takes a row off the HUD given its layer, name and panel. It skips the name or panel when it is null, which is the state before a player has ever been set. Another helper builds the tappable name for a given row y and panel. This keeps the single anonymous ZoomText override that animates the panel on action up and then defers to ZoomText's own handling. A third helper attaches the name, disc and flag to the row layer in the same order as today, adds the panel to the panels layer, and registers the name and then the panel. The setters keep their exact signatures and their coordinates: name at 80,20 and 80,90, disc at 20,10 and 20,80, flag at 12,20 and 12,90.

The y parameter of the name helper is an int, so the literals 20 and 90 reach the ZoomText constructor exactly as the literals do today, whatever numeric type that constructor declares.

The clearTouchAreas call disappears. Today it would also drop any touch area registered on the HUD by someone else. As far as I can tell, nothing else registers on this HUD, so this is probably only a side benefit, but removing exact objects is safer than clearing everything.

Draw order within the panels layer needs a thought. A replaced panel is now appended at the end of the group instead of being placed in a freshly emptied group. In the usual sequence, setLocalPlayer removes the old local panel and appends the new one after the old remote panel. setRemotePlayer then removes the old remote panel and appends the new one. The final order is local then remote, the same as today. Only unusual sequences, such as setting the local player alone, leave the local panel on top. That matters only if both panels are open and overlapping at once, which seems an acceptable outcome.

setTransparent walks the direct children of the player layers, the panel layer and the timer layer. It keeps working because the rows still consist of the same three children per layer and the panels are still direct children of LAYER_USER_PANEL. Anything that was attached is still attached, and anything stale is now really gone, so the alpha loop no longer touches leftover panels. The class comment already says the panels' touch areas are registered on this HUD. I am adding a sentence that setting a player again replaces only that player's row, panel and touch areas. The two comments inside the setters that describe the old order-dependent behaviour become false and are replaced.

There are edge cases. The first setter call passes null for the previous name and panel, and the helper handles that. Setting the same player twice unregisters the old objects before the new ones are registered, so a tap at the row's position reaches only the live name. A panel is detached only from the panels layer, not from anywhere else, so a stray call cannot remove the other player's panel. detachChild and unregisterTouchArea simply report false for objects that are absent. Setting one side never reads the other side's fields.

A test should pin down several things. After setLocalPlayer then setRemotePlayer, the panels layer has two children and the HUD has four touch areas, as today. After a second setRemotePlayer, there are still two panels and four touch areas, and the old remote name no longer responds. After setRemotePlayer followed by setLocalPlayer, the remote panel is still attached and the remote name still animates its panel on action up. It is also worth checking that each player layer holds exactly three children after any number of calls, so setTransparent sees the same set of entities it sees today.

@@ -4,7 +4,8 @@
  * hourglass that shows only on the local player's turn. Children live in five empty layer entities
  * attached in order, so getChild with a LAYER constant reaches the right group. Tapping a player's
  * name animates that player's profile panel, and the panels' touch areas are registered on this
- * HUD.
+ * HUD. Setting a player again replaces only that player's row, panel and touch areas, so the local
+ * and remote player can be set in any order and as often as needed.
  */
 package com.syreno.connectfour;
 
@@ -43,6 +44,13 @@
 	private Font mFont, blackFont, whiteFont;
 
 	/**
+	 * The name and panel currently shown for each player, kept so that setting a player again
+	 * removes exactly what the previous call added and nothing that belongs to the other player.
+	 */
+	private ZoomText mLocalName, mRemoteName;
+	private UserPanel mLocalPanel, mRemotePanel;
+
+	/**
 	 * The light is 64 high, so at y 5 it covers the local row (name at y 20) and at y 75 it covers
 	 * the remote row (name at y 90).
 	 */
@@ -87,73 +95,85 @@
 	public void setLocalPlayer(final Player pPlayer, final TextureRegion pPlayerTextureRegion,
 			TextureRegion pFlagTextureRegion, TextureRegion bkgProfRegion, TextureRegion imgProfRegion, TiledTextureRegion pCloseReg) {
 
-		// Clearing first lets repeated calls replace the row instead of stacking it.
-		Entity layer = (Entity) this.getChild(LAYER_PLAYER_ONE);
-		layer.detachChildren();
-				
-		final UserPanel panel = new UserPanel(HEIGHT, bkgProfRegion, pPlayer, blackFont, whiteFont, imgProfRegion, pFlagTextureRegion, pCloseReg);
-				
-		// A touch that ends on the name runs the panel's animation, then passes the event on to
-		// ZoomText's own handling.
-		final ZoomText playerName = new ZoomText(80, 20, mFont, pPlayer.getName()) {
+		// Only the local row, panel and touch areas are replaced. The remote ones stay as they are,
+		// so repeated calls replace the row instead of stacking it and the call order does not matter.
+		removePlayerRow(LAYER_PLAYER_ONE, mLocalName, mLocalPanel);
+
+		mLocalPanel = new UserPanel(HEIGHT, bkgProfRegion, pPlayer, blackFont, whiteFont, imgProfRegion, pFlagTextureRegion, pCloseReg);
+		mLocalName = createPlayerName(20, pPlayer, mLocalPanel);
+		
+		addPlayerRow(LAYER_PLAYER_ONE, mLocalName, mLocalPanel,
+				new Disc(20, 10, pPlayerTextureRegion, 0, 0, null, false),
+				new Sprite(12, 20, pFlagTextureRegion));
+	
+	}
+
+	public void setRemotePlayer(Player pPlayer, TextureRegion pPlayerTextureRegion,
+			TextureRegion pFlagTextureRegion, TextureRegion bkgProfRegion, TextureRegion imgProfRegion, TiledTextureRegion pCloseReg) {
+
+		// Only the remote row, panel and touch areas are replaced, so a new opponent does not leave
+		// the previous one's panel or tappable name behind, and the local ones stay as they are.
+		removePlayerRow(LAYER_PLAYER_TWO, mRemoteName, mRemotePanel);
+
+		mRemotePanel = new UserPanel(HEIGHT, bkgProfRegion, pPlayer, blackFont, whiteFont, imgProfRegion, pFlagTextureRegion, pCloseReg);
+		mRemoteName = createPlayerName(90, pPlayer, mRemotePanel);
+
+
+		addPlayerRow(LAYER_PLAYER_TWO, mRemoteName, mRemotePanel,
+				new Disc(20, 80, pPlayerTextureRegion, 0, 0, null, false),
+				new Sprite(12, 90, pFlagTextureRegion));
+		
+	}
+
+	/**
+	 * Builds a player's name at the given row. A touch that ends on the name runs the panel's
+	 * animation, then passes the event on to ZoomText's own handling.
+	 */
+	private ZoomText createPlayerName(final int pY, final Player pPlayer, final UserPanel pPanel) {
+		return new ZoomText(80, pY, mFont, pPlayer.getName()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					panel.animate();
-				}
-
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-			}
-
-		};
-		layer.attachChild(playerName);
-		layer.attachChild(new Disc(20, 10, pPlayerTextureRegion, 0, 0, null, false));
-		layer.attachChild(new Sprite(12, 20, pFlagTextureRegion));
-		
-		// This clears every panel and touch area, including the remote ones. Call setLocalPlayer
-		// before setRemotePlayer, which only appends its panel.
-		getChild(LAYER_USER_PANEL).detachChildren();
-		this.clearTouchAreas();
-		getChild(LAYER_USER_PANEL).attachChild(panel);
-		
-		this.registerTouchArea(playerName);
-		this.registerTouchArea(panel);		
-	
-	}
-
-	public void setRemotePlayer(Player pPlayer, TextureRegion pPlayerTextureRegion,
-			TextureRegion pFlagTextureRegion, TextureRegion bkgProfRegion, TextureRegion imgProfRegion, TiledTextureRegion pCloseReg) {
-
-		Entity layer = (Entity) this.getChild(LAYER_PLAYER_TWO);
-		layer.detachChildren();
-
-				
-		final UserPanel panel = new UserPanel(HEIGHT, bkgProfRegion, pPlayer, blackFont, whiteFont, imgProfRegion, pFlagTextureRegion, pCloseReg);
-		
-		final ZoomText playerName = new ZoomText(80, 90, mFont, pPlayer.getName()){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					panel.animate();
+					pPanel.animate();
 				}
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
 			}
 		};
-		layer.attachChild(playerName);
-		layer.attachChild(new Disc(20, 80, pPlayerTextureRegion, 0, 0, null, false));
-		layer.attachChild(new Sprite(12, 90, pFlagTextureRegion));
-
-
-		// Appends to the panels layer without clearing it, so this panel sits alongside the local
-		// one.
-		getChild(LAYER_USER_PANEL).attachChild(panel);
-		
-		this.registerTouchArea(playerName);
-		this.registerTouchArea(panel);		
-		
+	}
+
+	/**
+	 * Takes one player's row off the HUD: everything in pLayer, that player's panel in the panels
+	 * layer, and the touch areas of the name and panel. Null values, from a player that has not
+	 * been set yet, are skipped. The other player's row and panel are left untouched.
+	 */
+	private void removePlayerRow(final int pLayer, final ZoomText pName, final UserPanel pPanel) {
+		this.getChild(pLayer).detachChildren();
+
+		if (pName != null)
+			this.unregisterTouchArea(pName);
+
+		if (pPanel != null) {
+			this.getChild(LAYER_USER_PANEL).detachChild(pPanel);
+			this.unregisterTouchArea(pPanel);
+		}
+	}
+
+	/**
+	 * Attaches a player's name, disc and flag to pLayer, appends the panel to the panels layer and
+	 * registers the name and the panel as touch areas.
+	 */
+	private void addPlayerRow(final int pLayer, final ZoomText pName, final UserPanel pPanel, final Disc pDisc, final Sprite pFlag) {
+		Entity layer = (Entity) this.getChild(pLayer);
+		layer.attachChild(pName);
+		layer.attachChild(pDisc);
+		layer.attachChild(pFlag);
+
+		this.getChild(LAYER_USER_PANEL).attachChild(pPanel);
+
+		this.registerTouchArea(pName);
+		this.registerTouchArea(pPanel);
 	}
 
 	/**
